Log uploads in RtkLogger can overlap. When an on-demand push starts while a periodic upload is still in flight, both read the same queued entries, so the backend receives them twice. A full push also puts the entire backlog into one request, however large it has grown. Each queued entry should go out in only one upload at a time, and no request should carry more than 500 entries. A full push should still cover everything queued when it begins, and entries from a failed upload must stay queued. A push may wait for an upload that is already running.

The KDoc of processLogs says that the mutex ensures only one coroutine processes logs at a time. The code does not deliver that. It takes logMutex to copy a batch out of logs, releases it, suspends in apiClient.uploadLogs, and takes logMutex again to remove what it sent. Between those two critical sections the entries are still in the queue, and nothing marks them as being on their way.

That gap matters because there is more than one way into this function. The timer loop calls processLogs() on every tick, which is 7,000 milliseconds as it is started today. pushAllNow calls processLogs(true), and there is also a closure that calls processLogs(true) directly. The code that appends log entries calls pushAllNow too, so a push during a slow periodic upload is an ordinary situation.

Suppose the queue holds A, B and C when the timer fires. The periodic pass copies those three and suspends in uploadLogs. D is then logged and pushAllNow runs. It gets logMutex without trouble, copies A, B, C and D, and uploads all four. The backend receives seven entries for four log calls. With the whole pass serialised, the second pass waits, finds only D in the queue after the first one succeeds, and sends just that, so the backend receives four.

The second weakness is the full push. With shouldPushAll set, the code calls logs.take(Int.MAX_VALUE), so a backlog of 1,200 becomes one request with 1,200 entries, while the periodic path never sends more than 500. A backlog grows when uploads fail or before init has supplied the client, so the largest request is built when conditions are already poor. If that request fails, all 1,200 entries stay queued and the next full push is at least as large.

The obvious fix for the overlap would be to hold logMutex across the upload. I reject that because every append probably takes the same mutex, so all logging coroutines would pile up behind a network call. Removing entries before the upload and putting them back on failure would also close the gap, but it loses a batch if the coroutine dies in between, and putting entries back at the front makes the ordering harder to reason about.

So I add a second lock, uploadMutex, which covers a complete pass, and leave logMutex for short accesses to the queue. processLogs becomes a small function that takes uploadMutex and delegates to a private uploadPendingLogs, which keeps the existing checks and the existing catch. The metadata and the client are then read after the wait for the lock, so a push that queued behind another one uses the values current at the moment it starts.

For uploadMutex I use the plain Mutex from the coroutines library. DeadlockDetectingMutex is aimed at re-entrant locking, and I do not know whether it tolerates one instance being taken inside another, which is exactly what a pass does. The cost is that uploadMutex does not fail fast. If a coroutine called processLogs while holding logMutex, it could wait for a pass that itself needs logMutex, and both would hang. The appending code probably releases logMutex before it calls pushAllNow, but that has to be checked, and the KDoc states the rule.

Inside a pass I first fix the number of entries it covers, in a variable called remaining. For a full push that is logs.size, and for a periodic pass it is the smaller of logs.size and 500. Looping until the queue is empty would be simpler, but it might never finish: if uploadLogs or anything beneath it writes a log entry per request, each batch would feed the next one. Counting at the start keeps today's meaning of a full push, which is the backlog as it stands when the lock is held.

The loop then copies the oldest entries, uploads them, and removes them before it takes the next batch. A full push with 1,200 entries sends 500, 500 and 200 in the same pass. A periodic pass with the same backlog still sends 500 and leaves 700 for later ticks. With an empty queue remaining is 0, the loop body never runs, and no request is sent, which matches the present early return.

Removal can also become more exact. logs.removeAll(logsToBeProcessed) removes by equality, so it compares the queued entries with the batch, and it would also drop an equal entry that was appended during the upload and never sent. Whether that can happen depends on how RtkLog defines equality. Because uploadMutex makes this function the only one that removes entries, and callers append at the end, the batch is always the front of the list. Clearing the first batchSize positions removes precisely what was sent.

Failures get better in one respect. If the second of three requests throws, the first 500 entries are already gone from the queue, the catch ends the pass, and 700 remain for the next attempt in their original order. Today a failed full push keeps everything. One kind of duplicate remains: if the server stores a batch but the response is lost, the client cannot know, and it sends that batch again. Solving that needs cooperation from the server and is outside this change.

Cancellation needs a careful look. A cancellation during the upload is still caught by the pass as it is now, and withLock releases uploadMutex on the way out. A cancellation while waiting for uploadMutex now leaves processLogs as a CancellationException, because that wait sits outside the catch. I consider this right for a coroutine that is being cancelled. The timer loop would end at its delay anyway, and pushAllNow has its own catch. The KDoc currently promises that nothing is thrown, so it has to mention this case.

Callers will notice two things. A full push may suspend for longer, because it waits for a running upload and then sends its batches one after another. It may also produce several requests, each with the same metadata and observability tag. The signature of processLogs stays compatible, so both processLogs() and processLogs(true) compile as before. The comment in the timer loop needs a correction too, since the time between two starts now includes any wait for a pass started elsewhere.

A test should use a fake client whose uploadLogs suspends until it is released. With three entries queued, I would start a periodic pass, add a fourth entry, start a full push, and assert that the client sees three entries and then one. A second test should queue 1,200 entries and expect sizes 500, 500 and 200, with a variant that throws on the second request and leaves 700 queued. A third should append an entry from within uploadLogs and check that the full push still ends with that entry in the queue.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Clock
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
@@ -31,7 +33,15 @@
     private const val ATTR_MAP_ERROR_STACK_KEY: String = "error.stack"
     private const val ATTR_MAP_IS_EXCEPTION_KEY: String = "error.isException"
 
+    // Upper bound for the number of entries in a single upload request
+    private const val MAX_LOGS_PER_UPLOAD: Int = 500
+
     internal val logMutex: DeadlockDetectingMutex = DeadlockDetectingMutex()
+    /**
+     * Serializes whole upload passes, including the network call. It is always taken before
+     * logMutex, never while logMutex is held.
+     */
+    private val uploadMutex: Mutex = Mutex()
     /**
      * Severities are compared by enum ordinal, so the order of declarations in LogSeverity sets
      * which levels pass the threshold. The default is Debug.
@@ -290,8 +300,9 @@
         while (true) {
             // Process logs without forcing all logs.
             processLogs()
-            // The wait starts after a pass finishes, so passes never overlap. The time between
-            // starts is the tick plus the upload time.
+            // The wait starts after a pass finishes, so timer passes never overlap. The time
+            // between starts is the tick plus the upload time, plus any wait for a pass that was
+            // started elsewhere.
             delay(tickInMillis.milliseconds)
         }
     }
@@ -307,19 +318,30 @@
      * 5. Removes successfully uploaded logs from the pending queue
      *
      * Threading Model:
-     * - Uses [DeadlockDetectingMutex] to ensure only one coroutine processes logs at a time
-     * - Mutex is held during both read and write operations to maintain FIFO consistency
-     * - Deadlock detection prevents silent hangs by failing fast when re-entrant locks are attempted
+     * - [uploadMutex] is held for the whole pass, so only one coroutine processes logs at a time
+     *   and no entry is part of two running uploads
+     * - [logMutex] is held only while the queue is read or trimmed, never during the upload
+     * - [logMutex] fails fast on re-entrant locking, but [uploadMutex] does not. Never call this
+     *   method while holding [logMutex]
      *
      * Lifecycle:
      * - Called periodically by [startTimerContinuous]
      * - Called on-demand by [pushAllNow] for immediate upload requests
      *
-     * @param shouldPushAll If true, processes entire backlog in one batch (for [pushAllNow]).
-     *                      If false, processes at most 500 logs (for periodic uploads).
-     * @throws Nothing - All exceptions are swallowed to prevent disrupting periodic logging
-     */
-    internal suspend fun processLogs(shouldPushAll: Boolean = false): Unit =
+     * @param shouldPushAll If true, processes the backlog present when the pass starts, in batches
+     *                      of at most [MAX_LOGS_PER_UPLOAD] logs (for [pushAllNow]).
+     *                      If false, processes at most one such batch (for periodic uploads).
+     * @throws CancellationException only if cancelled while waiting for another pass. Exceptions
+     *                      of the pass itself are swallowed to prevent disrupting periodic logging
+     */
+    internal suspend fun processLogs(shouldPushAll: Boolean = false) {
+        uploadMutex.withLock { uploadPendingLogs(shouldPushAll) }
+    }
+
+    /**
+     * Runs one upload pass. The caller must hold [uploadMutex].
+     */
+    private suspend fun uploadPendingLogs(shouldPushAll: Boolean) {
         try {
             // Both fields are read into locals once, so a concurrent init or setPostInitInfo
             // cannot swap them between the null check and their use in the upload.
@@ -331,49 +353,49 @@
                 return
             }
 
-            // 1. Safely retrieve a batch of logs without removing them from the source.
-            // withLock ensures thread-safety.
-            val logsToBeProcessed =
+            // 1. Fix how many entries this pass covers. Entries logged later wait for the next
+            // pass, so a full push ends even if uploading itself produces new logs.
+            var remaining =
                 logMutex.withLock {
-                    // We are working with mutable list internally, ensure proper synchronisation
-                    // when modifying the underlying data structure.
                     if (shouldPushAll) {
-                        // Int.MAX_VALUE takes the whole backlog as it stands when the lock is
-                        // held. The result is a separate list, so the upload can run outside the
-                        // lock.
-                        logs.take(Int.MAX_VALUE)
+                        logs.size
                     } else {
-                        // Periodic uploads send at most 500 entries per pass, so a backlog of
-                        // 1,200 takes three ticks: 500, then 500, then 200. Entries logged in the
-                        // meantime stay queued behind them.
-                        logs.take(500)
+                        // Periodic uploads send at most one batch per pass, so a backlog of
+                        // 1,200 takes three ticks: 500, then 500, then 200.
+                        minOf(logs.size, MAX_LOGS_PER_UPLOAD)
                     }
                 }
-            // An empty queue returns early, so no request is sent with zero logs.
-            if (logsToBeProcessed.isEmpty()) {
-                return
-            }
-
-            // 2. Transform and upload the batch
-            val postRtkLogs =
-                PostRtkLogs(
-                    meetingMetaData = meetingMetaData,
-                    logs = logsToBeProcessed.map { it.asMap() },
-                    observabilityTag = "mobile-core",
-                )
-            apiClient.uploadLogs(postRtkLogs)
-
-            // 3. If the upload is successful, safely remove the processed logs.
-            logMutex.withLock<Unit> {
-                // Entries are removed only after uploadLogs returns without throwing. If the
-                // upload fails, the catch below skips this step and the same batch is offered
-                // again on the next pass. Entries appended while the upload ran are not in the
-                // batch, so they stay queued.
-                logs.removeAll(logsToBeProcessed)
+
+            // An empty queue skips the loop, so no request is sent with zero logs.
+            while (remaining > 0) {
+                // 2. Copy the oldest entries without removing them from the queue. The copy is a
+                // separate list, so the upload can run outside logMutex.
+                val batchSize = minOf(remaining, MAX_LOGS_PER_UPLOAD)
+                val batch = logMutex.withLock { logs.take(batchSize) }
+
+                // 3. Transform and upload the batch
+                val postRtkLogs =
+                    PostRtkLogs(
+                        meetingMetaData = meetingMetaData,
+                        logs = batch.map { it.asMap() },
+                        observabilityTag = "mobile-core",
+                    )
+                apiClient.uploadLogs(postRtkLogs)
+
+                // 4. If the upload is successful, safely remove the processed logs.
+                logMutex.withLock<Unit> {
+                    // If the upload fails, the catch below skips this step and ends the pass, so
+                    // this batch and all later entries are offered again on the next pass. New
+                    // entries are only appended and only this pass removes any, so the batch is
+                    // still at the front of the queue.
+                    logs.subList(0, batchSize).clear()
+                }
+                remaining -= batchSize
             }
         } catch (_: Exception) {
             // Swallow what we are unable to log. It's fine to lose a few logs!
         }
+    }
 
     public fun setPostInitInfo(
         organizationId: String,
@@ -389,7 +411,8 @@
     }
 
     /**
-     * Force processing of all pending logs immediately.
+     * Force processing of all pending logs without waiting for the next tick. If an upload is
+     * already running, this suspends until it has finished and then sends what is still queued.
      */
     internal suspend fun pushAllNow() {
         try {
